A day mission whose gift list is a non-serializable kind of List, such as a subList view, cannot be sent between screens. The giftDetail setter and field accept any List, but writing the mission then throws, and the failure appears at the hand-over, far from where the list was set.

Any List of gifts should survive the trip, with the same gifts in the same order and every other mission value intact. The receiver should always get an ordinary ArrayList, or null if no gifts were set. Sending must not alter the sender's own mission or its list.

MissionListBean is a Serializable class, and the header comment says each entry goes into the parcel in serialized form together with its giftDetail list. That field is declared as a plain List of GiftDetailBean, and its setter stores whatever it is given. The declared type therefore promises more than the write can deliver: Java serialization looks at the runtime class of the list, and List itself does not extend Serializable.

The existing comment on the class warns that GiftDetailBean must stay Serializable or writing fails. It leaves out the other half of the condition, which is that the container must be serializable too. ArrayList is. The view returned by ArrayList.subList is not, and neither are many lists built on AbstractList. Wrappers are worse: Collections.unmodifiableList returns a Serializable object, yet if it wraps a subList the write still fails one level down.

Take a mission with missionId 7 and a giftDetail made by calling subList(0, 2) on a three-gift ArrayList. Today serialization reaches the view and throws NotSerializableException, which Parcel rethrows as a RuntimeException, so the whole hand-over is lost because of one list. With the change, the entry written has missionId 7 and an ArrayList holding those two gifts in order. For a mission whose giftDetail is already an ArrayList with one gift of count 5, the entry itself is written exactly as it is now, with no copying.

The obvious place to normalise is setGiftDetail, but the field is public, so anything that assigns it directly would bypass the setter. It would also make the setter store a different list from the one passed in, which breaks callers that keep adding to their own list afterwards. Marking the field transient and writing it by hand is also tempting, but JSON mappers commonly skip transient fields, and this bean is probably filled by one. The conversion belongs at the moment of writing.

Java serialization offers a hook for that: a private writeReplace method, called before an object is written, whose result is written in its place. Returning another MissionListBean is allowed, and the hook is not applied again to a replacement of the same class. I prefer it to a custom writeObject that swaps the field temporarily, because that would mutate a bean the UI may be reading. It also avoids listing the fields by string name. The stream still holds an ordinary MissionListBean, so the reading side needs nothing new, and a private method does not enter the computed serialVersionUID.

The test for copying is an exact class comparison with ArrayList rather than instanceof Serializable. The latter would let the unmodifiable wrapper around a subList through and leave the failure in place. The cost is that a LinkedList or a read-only list now arrives as an ArrayList, which still satisfies the declared type. The view holder only formats item.giftDetail into text, so it does not care about the concrete class. A null list has to stay null, so that case returns the entry untouched.

The weak point is that the replacement has to carry every field. One that is forgotten would arrive as 0 or null, and only for missions with an unusual list, which is hard to notice. All fourteen fields are copied, and the comment on the method says that a new field must be added there as well. The copy is shallow, which is enough because the gifts are about to be serialized anyway. GiftDetailBean still has to be Serializable, so that warning stays, and the comments on the class, the field and the header gain the new rule.

A test should serialize a mission with distinct values in every field and a subList as giftDetail, then check each value and the gift order on the result. It should repeat this with an unmodifiable wrapper around a subList, with a plain ArrayList and with null. It should also assert that the sender's giftDetail is still the same instance after the write.

@@ -3,8 +3,9 @@
  * writeToParcel writes giftFlag as an int and then missionList. The Parcel constructor, used by
  * CREATOR, reads the int first and then fills a new ArrayList, so both sides must keep that order.
  * Mission entries and their gift details are nested Serializable classes, so each entry, along
- * with its giftDetail list, is stored in the parcel in serialized form. All classes here are plain
- * data holders whose accessors only read or assign fields.
+ * with its giftDetail list, is stored in the parcel in serialized form. A giftDetail list that is
+ * not an ArrayList is written as an ArrayList copy, so any kind of List may be set there. All
+ * classes here are plain data holders whose accessors only read or assign fields.
  */
 package com.velmenia.live.data.been.task;
 
@@ -91,7 +92,8 @@
 
     /**
      * One mission entry. Because it is serialized as a whole, its giftDetail list is written along
-     * with it, so GiftDetailBean must also stay Serializable or writing the parcel fails.
+     * with it, so GiftDetailBean must also stay Serializable or writing the parcel fails. The list
+     * object itself does not have to be Serializable, because writeReplace takes care of it.
      */
     public static class MissionListBean implements Serializable {
 
@@ -110,7 +112,8 @@
         public int leftBroadcastCount;
         /**
          * Gift rewards for this mission. The list is null until set and is carried whole through
-         * serialization.
+         * serialization. Any kind of List may be assigned; after deserialization it is an
+         * ArrayList with the same gifts in the same order, or null if it was never set.
          */
         public List<GiftDetailBean> giftDetail;
 
@@ -224,6 +227,34 @@
 
         public void setGiftDetail(List<GiftDetailBean> giftDetail) {
             this.giftDetail = giftDetail;
+        }
+
+        /**
+         * Called by Java serialization to choose the object that is written for this entry. Lists
+         * such as subList views are not Serializable, and a Serializable wrapper may still hold
+         * one, so anything but a plain ArrayList is replaced in a copy of the entry. This entry
+         * and its list are left untouched. A field added to this class must be copied here too.
+         */
+        private Object writeReplace() {
+            if (giftDetail == null || giftDetail.getClass() == ArrayList.class) {
+                return this;
+            }
+            MissionListBean copy = new MissionListBean();
+            copy.clickAction = clickAction;
+            copy.buttonName = buttonName;
+            copy.roomJumpOption = roomJumpOption;
+            copy.jumpOperation = jumpOperation;
+            copy.missionRecordId = missionRecordId;
+            copy.missionIdentify = missionIdentify;
+            copy.missionSort = missionSort;
+            copy.currentStep = currentStep;
+            copy.missionFlag = missionFlag;
+            copy.missionStep = missionStep;
+            copy.missionTitle = missionTitle;
+            copy.missionId = missionId;
+            copy.leftBroadcastCount = leftBroadcastCount;
+            copy.giftDetail = new ArrayList<GiftDetailBean>(giftDetail);
+            return copy;
         }
 
         /**
